The version-update prompt can always be waved away. It has a cancel button, and the back key closes it too. Confirming closes it before the update screen opens, so a user who backs out of that screen is left with no prompt at all. Some server responses mean the installed version must not be used any further, and in that case the prompt must not be dismissible. It should offer only the confirm action and still be there if the user comes back without updating. The existing no-argument call must keep today's behaviour.

Today `showUpdateDialog()` takes no arguments and always builds the same prompt. It uses the current activity from `ActivityManager`, the fixed text "请升级版本", and a cancel button labelled from `R.string.cancel`. The cancel listener calls `DialogManager.dialog.cancel()`. The confirm listener first calls `DialogManager.dialog.cancel()` and then starts `UpdateVersionActivity` from the same activity. Nothing calls `setCancelable`, so the dialog keeps the platform default and the back key closes it. The network observers call this method when the server signals an update, and they have no way to say how strict the prompt should be.

The gap is that a required update and a suggested update look and behave the same. The user can escape a required one three ways: the cancel button, the back key, or opening the update screen and leaving it. In the last case the confirm listener has already cancelled the dialog. Closing the gap needs three changes: hide the cancel button, make the dialog ignore back and outside touches, and leave the dialog open when confirm starts the update screen.

I add a second method, `showUpdateDialog(final boolean force)`, which holds the existing body. The no-argument `showUpdateDialog()` becomes a one-line call to it with `false`, so the three observers that call it today compile unchanged and get exactly the prompt they get now.

I considered deciding strictness inside the method, for example from something in `ActivityManager`. That would hide the policy. The callers already know why they are showing the prompt, so they should pass it in.

Inside the body I call `dialog.setCancelable(!force)` before `show()`. For the forced case this stops the back key and outside touches from cancelling. An explicit `cancel()` or `dismiss()` still works, which is what the rest of the class relies on. The cancel `TextView` gets `setVisibility(force ? View.GONE : View.VISIBLE)`, so only confirm remains. Its listener stays wired, which is harmless for a gone view.

In the confirm listener, the `DialogManager.dialog.cancel()` call now runs only when `force` is false. A forced prompt therefore stays attached to the activity that hosts it while `UpdateVersionActivity` opens on top. The parameter is declared `final` so the anonymous listener can read it, matching how `currentActivity` is already declared.

Worked through, a plain `showUpdateDialog()` call is the same before and after. Cancel is visible, back closes the prompt, and confirm closes it and opens the update screen. With `showUpdateDialog(true)`, the prompt shows "请升级版本" with only the confirm label from `R.string.confirm`. Pressing back does nothing. Tapping confirm opens the update screen while `DialogManager.dialog.isShowing()` stays true, and returning to the host activity finds the prompt still there. Because `dialog` is rebuilt on every show, a forced dialog's non-cancelable state cannot carry over into a later bind or token prompt.

Some edge cases remain. `dimissDialog()` still closes a forced prompt, and so does the `dimissDialog()` call at the start of every other show method, so a token-expiry prompt will still replace it. That is right, since logging in again comes first. `BaseActivity` and a few screens call `dimissDialog()`, probably from lifecycle callbacks. Whether any of those runs on the host activity when the update screen opens still has to be checked, because that would close the forced prompt. It also has to be checked that `dialog_custom` looks acceptable with `tv_cancel` gone, for example that no orphan divider remains. The class header comment says every method wires confirm to close the dialog, which is no longer true for a forced prompt, so I correct it. I also note in the no-argument method's doc that its prompt stays dismissible.

A test should call `showUpdateDialog(true)` and assert that `tv_cancel` has visibility `View.GONE`. It should press back and assert the dialog is still showing, then click `tv_confirm` and assert both that the dialog is still showing and that `UpdateVersionActivity` was started. A second case should call `showUpdateDialog()` and pin down the old behaviour: cancel visible, back dismisses, and confirm leaves `isShowing()` false.

@@ -4,7 +4,8 @@
  * single static dialog field. Each show method therefore dismisses the dialog currently showing
  * before creating its own, then stores the new one there. Each method fills the content text,
  * wires cancel to close the dialog and confirm to close it and start another screen, shows it, and
- * then sizes its window.
+ * then sizes its window. A forced update prompt is the one exception: it hides cancel, ignores the
+ * back key, and stays open when confirm starts the update screen.
  */
 package com.ixdedor.meditrusthealth.manager;
 
@@ -144,9 +145,19 @@
     /**
      * Takes its context from ActivityManager's current activity instead of a parameter. Unlike the
      * other two methods, it sets fixed content text and reads both button labels from string
-     * resources.
+     * resources. This prompt can still be closed with its cancel button or the back key.
      */
     public static void showUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    /**
+     * Same prompt as {@link #showUpdateDialog()}. When force is true the cancel button is hidden,
+     * the back key and touches outside no longer close the dialog, and confirming leaves it
+     * showing behind the update screen, so a user who returns without updating finds it again.
+     * dimissDialog and the other show methods still close it.
+     */
+    public static void showUpdateDialog(final boolean force) {
         dimissDialog();
         final Context currentActivity = ActivityManager.getInstance().currentActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,8 +166,12 @@
             dialog = builder.create();
             dialog.setView(contentView);
             ((TextView) contentView.findViewById(R.id.tv_content)).setText("请升级版本");
+            // A forced prompt ignores the back key and touches outside the window.
+            dialog.setCancelable(!force);
             TextView cancelView = contentView.findViewById(R.id.tv_cancel);
             cancelView.setText(currentActivity.getResources().getString(R.string.cancel));
+            // Only the confirm button remains when the update is forced.
+            cancelView.setVisibility(force ? View.GONE : View.VISIBLE);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,7 +183,11 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogManager.dialog.cancel();
+                    // A forced prompt stays open behind the update screen; otherwise it closes
+                    // first.
+                    if (!force) {
+                        DialogManager.dialog.cancel();
+                    }
                     // The update screen is started from the same activity that hosts the dialog.
                     currentActivity.startActivity(new Intent(currentActivity, UpdateVersionActivity.class));
                 }
